If the share content fails to load on the task completion screen, the share buttons stay dead until the user leaves and reopens it. A share tap should give a failed load another chance, so that later taps can share, without piling up requests.

The share content is fetched by loadShareCircle, and its onFailure is empty. When that request fails, shareCircleResult stays null, and share() only builds a ShareBean when both the result and its data are non-null. Nothing in share() asks for the content again, so one brief network problem turns every later tap into a silent no-op. A successful response that carries no data ends the same way, because onSuccess stores it and share() then rejects it.

The tap is the natural moment to retry: it shows the user still wants to share, and the connection may be back by then. Retrying inside onFailure would probably fail again straight away while the device is offline, and would need its own limit. I also don't want a late response to open the share flow by itself, since the user may have moved on by then. So the tap only fetches, and a later tap shares. The cost is that the first tap after a failure still shows nothing.

Retrying on every tap without content would send duplicates while the first request is still in progress, so I track that in a boolean, shareLoading. It is set just before the request goes out and cleared in both callbacks. Take a failed first load followed by two taps. Today shareCircleResult is null at both, and neither does anything. With the change, the first tap finds shareLoading false and calls loadShareCircle; if that succeeds with data, the second tap shares with its own platform key. If the user taps three times during the initial load, shareLoading is true each time and no extra request is sent.

When the completion result has no data, loadShareCircle skips the request and never sets the boolean, so taps stay harmless as they are now. Several comments say the buttons do nothing without content, and those need correcting too. A test should pin down that a tap after a failure sends exactly one new request, that a tap during loading sends none, and that a tap with content loaded shares without fetching.

@@ -3,7 +3,8 @@
  * id from the fragment arguments, fills in progress, title, reward lines and author, and animates
  * two stars in a loop. It then fires two independent requests: one stores share content in
  * shareCircleResult, the other loads an advert into the ad view and advertUrl. The share buttons
- * and the ad tap only act once those results have arrived. Clicks on the back arrow, the four
+ * and the ad tap only act once those results have arrived, except that a share tap may request
+ * missing share content again. Clicks on the back arrow, the four
  * share buttons and the ad all go through onClick, which logs an analytics click before sharing.
  */
 package net.torritra.wisdomtree.core.circle_common;
@@ -87,9 +88,13 @@
     private ScaleImageView adView;
     /**
      * Share content from loadShareCircle; stays null until that request succeeds, and while it is
-     * null share() does nothing.
+     * null share() can only request it again.
      */
     private ShareCircleResult shareCircleResult;
+    /**
+     * True while a share content request is running, so that share taps do not start a second one.
+     */
+    private boolean shareLoading;
     /**
      * Link of the loaded advert; tapping the ad opens it only when it is non-empty.
      */
@@ -340,23 +345,25 @@
 
     /**
      * Fetches the share title, note, icon and link for this completion record in the given circle.
-     * Success replaces shareCircleResult; failure leaves it null, so the share buttons stay inert.
+     * Success replaces shareCircleResult; failure leaves it unchanged, and share() may ask again.
      */
     private void loadShareCircle() {
         if (taskCompleteResult != null && taskCompleteResult.data != null) {
             TaskShareRequest taskShareRequest = new TaskShareRequest();
             taskShareRequest.circle_id = circleId;
             taskShareRequest.record_id = taskCompleteResult.data.record_id;
+            shareLoading = true;
             NetManager.getInstance().request(getContext(), ApiUrls.TASK_SHARE, taskShareRequest, ShareCircleResult.class,
                     new ResponseCallback<ShareCircleResult>() {
                         @Override
                         public void onSuccess(ShareCircleResult shareCircleResult) {
+                            shareLoading = false;
                             TaskCompleteShareFrg.this.shareCircleResult = shareCircleResult;
                         }
 
                         @Override
                         public void onFailure(int errorCode, Object error) {
-
+                            shareLoading = false;
                         }
 
                     });
@@ -420,7 +427,8 @@
 
     /**
      * Builds a ShareBean from the loaded share content and the platform key chosen by onClick.
-     * Before that content arrives, or if it has no data, the tap does nothing.
+     * Without that content, or if it has no data, the tap shares nothing; unless a request is still
+     * running it calls loadShareCircle again, so that a later tap can share.
      */
     private void share(String platform) {
         if (shareCircleResult != null && shareCircleResult.data != null) {
@@ -431,6 +439,8 @@
             shareBean.thumb_pic = shareCircleResult.data.icon;
             shareBean.share_url = shareCircleResult.data.url;
             ShareManager.getInstance(context).share(context, shareBean);
+        } else if (!shareLoading) {
+            loadShareCircle();
         }
 
     }
